Uploading logs from the profile screen is fragile. If the user taps the upload action again while an upload is still running, a second full run starts. The logs are then fetched, compressed and uploaded twice, and the view gets two results. The upload chain also reports to the view without checking that it is still attached, although the recommendation request does check. The upload should run once at a time and end in exactly one report, given only while the view is attached. The deeply nested chain should be readable enough to confirm this.

Today uploadLog runs one long nested callback chain. getUploadUrls calls back into a block that picks the first URL. That block calls LogUtils.compressLogs, whose listener calls logModel.uploadLog, whose callbacks finally call mView.getLogUrl. Three levels of anonymous classes sit inside each other, and mView.getLogUrl("") appears in four different failure branches plus two success calls inside a try/catch. You can only confirm that every path ends in a report by reading the whole pyramid.

Nothing stops a second run. uploadLog has no state at all. Two quick calls each start their own getUploadUrls request. Each then compresses the logs, each uploads a file, each calls getLogUrl, and each calls LogUtils.clearUpload on success. The second compression may also race with the first run's clearUpload. For the view this means two results for one user intent. The user may see two different keys, or a success followed by "".

The view check is the other gap. getRecommendNovel wraps every mView call in isAttachView(), and its comment says this holds "as in the other request methods". The upload chain never checks it. The upload is the slowest operation the presenter has, since it fetches a URL, compresses files and sends them. So it is the most likely one to finish after the fragment has gone. BasePresenter probably clears mView on detach, so a late report probably fails with a null dereference instead of being dropped.

I want one piece of state that says a run is in progress. I also want one place where every run ends. That place clears the state and reports to the view only while it is attached. With a single exit, the in-progress mark cannot be left set by a branch that forgets to clear it, and the attach check cannot be missed in one of the branches. So I flatten the chain into small private steps. The URL fetch stays in uploadLog. Compression goes to compressAndUpload, the upload request to sendLogFile, query stripping to stripQuery, and the exit to finishUpload. Each failure branch that used to call mView.getLogUrl("") now calls finishUpload(""), with its log line after it as before.

For the in-progress mark I use an AtomicBoolean instead of a plain boolean field. The compression listener may run on a worker thread, since compressing files on the main thread would be odd. Resetting the mark from there has to be visible to the next uploadLog call on the main thread. compareAndSet(false, true) at the start of uploadLog also makes the check and the claim one step. A second call returns at once with a log line and does not report anything. The view already waits for the first run's report, so a second report would only be noise.

I considered having a call during a run report "" immediately. That would tell the view "failed" while a real upload is still going and may succeed a moment later, which is worse than silence. I also considered cancelling the running chain and restarting. But the chain has no cancel hook apart from the disposables, and compression has none at all. Ignoring the repeat is the only option that fits what the code offers.

The success path keeps its behaviour. The old try block split url on "\\?", took element 0 and reported it. On any exception, most plausibly a null url, the catch reported the full url. stripQuery keeps exactly that rule: it returns the split's first element, or the url itself if the split throws. The success handler reports that through finishUpload and then calls LogUtils.clearUpload, in the same order as now. clearUpload still runs only on that path. One small difference: the old catch also covered mView.getLogUrl(key). If the view itself threw, the view was called a second time with the full url. The catch was clearly meant for the split, so I do not keep that.

Examples. Say getUploadUrls returns a bean whose first URL is "logs/app.zip?sig=abc", and both compression and upload succeed. Today the view gets "logs/app.zip" once. Afterwards it gets "logs/app.zip" once, and the mark is clear again. If the user triggers the upload twice within a second, the present code produces two fetches, two compressions, two uploads and two getLogUrl calls. The new code logs the ignored repeat and produces one of each. If the upload request fails with code 500 after the fragment has detached, the present code calls mView.getLogUrl("") on a detached view. The new code clears the mark and calls nothing on the view.

There are a few edge cases. A null bean, a null URL list or an empty URL list still takes the else branch and ends with "". The three-part condition and the get(0) stay as they are. A null first URL still goes on to compression and upload as it does today. If that upload succeeds, stripQuery(null) returns null through its catch, just as the old catch reported the null url. A null file from compression still skips the upload and ends with "". The log line that prints the URL without its query is left untouched. I do not route it through stripQuery, because that would quietly change what happens for a URL like "?".

One path never reaches finishUpload: the requests are disposed before their callbacks fire, because setDisposable hands them to the base presenter, which probably disposes them on detach. In that case the mark stays set. The presenter is created together with its fragment, so it is probably discarded along with it. If some screen ever reattaches the same presenter, this still has to be checked. finishUpload clears the mark before it reports, so a view that reacts to the result by starting a new upload is not refused.

The constructor and both public methods keep their signatures. uploadLog and getRecommendNovel are still called with no arguments, and MePresenter is still built with its no-argument constructor. getRecommendNovel is not touched. The onDisposable handlers in the fetch and upload steps still pass their Disposable to setDisposable, so the comment saying both requests do that stays true. The comment above the chain now names the step methods and says every branch ends in finishUpload. The class header now mentions one run at a time and the attach check.

The new code needs an import for java.util.concurrent.atomic.AtomicBoolean. The upload step can use the already imported retrofit2.Response instead of the fully qualified name the nested version spelled out. The Chinese log texts of every step stay character for character. The only new message is the one for an ignored repeat call, written in the same style.

A test should pin down several things. Two uploadLog calls before the first completes lead to one getUploadUrls call and one getLogUrl. After any terminal branch (fetch failure, missing URLs, null file, upload failure, upload success) a new uploadLog starts a fresh run. A detached view receives no getLogUrl call, and a later run still works. The success report for "logs/app.zip?sig=abc" is "logs/app.zip", and clearUpload is called only on success.

@@ -3,7 +3,9 @@
  * NovelBean and reports the list, or the failure, to the view. uploadLog runs a chain of steps.
  * LogModel first supplies upload URLs, and the first URL is taken. LogUtils then compresses the
  * logs into a file, and LogModel uploads that file to the URL. Finally, the view's getLogUrl
- * receives the URL without its query string, or an empty string if a step fails.
+ * receives the URL without its query string, or an empty string if a step fails. Only one upload
+ * runs at a time: a call made while a run is still in progress is ignored, and the outcome reaches
+ * the view only while it is attached.
  */
 package com.calvotia.read.presenter.me;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -29,6 +32,9 @@
 
     private final MeModel model;
     private final LogModel logModel;
+
+    /** True from the start of a log upload run until the run ends in finishUpload. */
+    private final AtomicBoolean uploadingLog = new AtomicBoolean(false);
 
     /**
      * Both models are obtained once here, MeModel through newInstance and LogModel through
@@ -71,9 +77,16 @@
 
     @Override
     public void uploadLog() {
+        // A second call while a run is in progress would compress and upload the logs again and
+        // report twice; it is dropped so the running chain stays the only one.
+        if (!uploadingLog.compareAndSet(false, true)) {
+            LogUtils.d("日志上传正在进行, 忽略本次请求.");
+            return;
+        }
         LogUtils.d("开始上传日志操作");
         // Each step starts only inside the previous step's callback, so the order is fixed: fetch
-        // URLs, compress, upload, report.
+        // URLs (here), compress (compressAndUpload), upload (sendLogFile), report (finishUpload).
+        // Every terminal branch of the chain ends in exactly one finishUpload call.
         logModel.getUploadUrls(new ResultCallback<HttpResult<UploadLogBean>>() {
             @Override
             public void onSuccess(HttpResult<UploadLogBean> result) {
@@ -85,55 +98,9 @@
                     final String url = uploadLogBean.getUrls().get(0);
                     // the signed query part of the upload address is kept out of the log
                     LogUtils.d("获取上传日志s3地址成功" + (url != null ? url.split("\\?")[0] : null));
-                    LogUtils.compressLogs(new LogUtils.OnCompressListener() {
-                        @Override
-                        public void onCompressComplete(File file) {
-                            // A null file from compression skips the upload and reports "" to the
-                            // view.
-                            if (file != null) {
-                                LogUtils.d("压缩日志文件成功, 开始上传.");
-                                logModel.uploadLog(url, file, new ResultCallback<retrofit2.Response<Void>>() {
-                                    @Override
-                                    public void onSuccess(retrofit2.Response<Void> result) {
-                                        LogUtils.d("日志文件上传成功.");
-                                        try {
-                                            // Strips the query: for example, "a/b.zip?x=1" gives
-                                            // "a/b.zip". If the split throws, for instance on a
-                                            // null url, the catch reports the full url instead.
-                                            String key = url.split("\\?")[0];
-                                            mView.getLogUrl(key);
-                                        } catch (Exception ignore) {
-                                            mView.getLogUrl(url);
-                                        }
-                                        // clearUpload is called only on this success path; neither
-                                        // failure branch calls it.
-                                        LogUtils.clearUpload();
-
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        // An upload failure reports "" to the view, the same value
-                                        // as every other failure in the chain. The view cannot
-                                        // tell which step failed; the code and message go only to
-                                        // the log.
-                                        mView.getLogUrl("");
-                                        LogUtils.d("日志文件上传失败: " + code + ", " + msg);
-                                    }
-
-                                    @Override
-                                    public void onDisposable(Disposable disposable) {
-                                        setDisposable(disposable);
-                                    }
-                                });
-                            } else {
-                                mView.getLogUrl("");
-                                LogUtils.d("压缩日志文件失败.");
-                            }
-                        }
-                    });
+                    compressAndUpload(url);
                 } else {
-                    mView.getLogUrl("");
+                    finishUpload("");
                     LogUtils.d("获取上传日志s3地址失败: " + result.getCode() + ", " + result.getMessage());
                 }
             }
@@ -142,7 +109,7 @@
             public void onFail(int code, String msg) {
                 // A transport failure while fetching the URLs ends the chain before compression,
                 // with the same empty-string signal.
-                mView.getLogUrl("");
+                finishUpload("");
                 LogUtils.d("获取上传日志s3地址失败: " + code + ", " + msg);
             }
 
@@ -154,4 +121,72 @@
             }
         });
     }
+
+    /**
+     * Compresses the logs and, when a file comes back, uploads it to url. A null file from
+     * compression skips the upload and ends the run with "".
+     */
+    private void compressAndUpload(final String url) {
+        LogUtils.compressLogs(new LogUtils.OnCompressListener() {
+            @Override
+            public void onCompressComplete(File file) {
+                if (file != null) {
+                    LogUtils.d("压缩日志文件成功, 开始上传.");
+                    sendLogFile(url, file);
+                } else {
+                    finishUpload("");
+                    LogUtils.d("压缩日志文件失败.");
+                }
+            }
+        });
+    }
+
+    private void sendLogFile(final String url, File file) {
+        logModel.uploadLog(url, file, new ResultCallback<Response<Void>>() {
+            @Override
+            public void onSuccess(Response<Void> result) {
+                LogUtils.d("日志文件上传成功.");
+                finishUpload(stripQuery(url));
+                // clearUpload is called only on this success path; neither failure branch calls it.
+                LogUtils.clearUpload();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // An upload failure reports "" to the view, the same value as every other failure
+                // in the chain. The view cannot tell which step failed; the code and message go
+                // only to the log.
+                finishUpload("");
+                LogUtils.d("日志文件上传失败: " + code + ", " + msg);
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                setDisposable(disposable);
+            }
+        });
+    }
+
+    /**
+     * Strips the query: for example, "a/b.zip?x=1" gives "a/b.zip". If the split throws, for
+     * instance on a null url, the full url is returned instead.
+     */
+    private static String stripQuery(String url) {
+        try {
+            return url.split("\\?")[0];
+        } catch (Exception ignore) {
+            return url;
+        }
+    }
+
+    /**
+     * Ends the current upload run: clears the in-progress mark, then reports key to the view if it
+     * is still attached.
+     */
+    private void finishUpload(String key) {
+        uploadingLog.set(false);
+        if (isAttachView()) {
+            mView.getLogUrl(key);
+        }
+    }
 }
